`createPatientField` spells out the birthday, phone and email fields as three almost identical blocks, although they differ only in their texts, keyboard type and validator. The rule that picks the Done or Next keyboard action is repeated for every field, and the demand checks sit behind names such as `isExitToMainPages` that do not say what they test. Anyone changing how a patient field is built has to repeat the change and can easily miss a copy. Remove the repetition and make the conditions readable, while every field type keeps exactly the field it gets today.

`createPatientField` switches on `to` and has separate branches for `FieldType.FULLNAME`, `FieldType.BIRTHDAY`, `FieldType.PHONE` and `FieldType.EMAIL`. The last three follow one pattern: they compute `from.fields.contains(to)`, store it in `isExit`, and build an `AppointmentPatientField` if it is true. Within that construction, `savedStateHandle`, `filterPredicate`, `onValueChanged` and `onNext` are passed through in the same way each time.

Comparing those three branches argument by argument leaves little that really varies. The type always equals `to`, because the branch has just matched on it. The label and the error string are specific to each type. The keyboard is `KeyboardType.Number` for birthday and phone and `KeyboardType.Email` for email, and the validator follows the same split: `notEmptyValidator()` for the first two and `emailValidator()` for the third. The rest is repetition, and a reader has to compare the blocks by eye to find that out.

The cost shows up when the construction changes. If `AppointmentPatientField` needs one more argument passed through, that argument has to be written in every branch. If it has a default value, a forgotten branch still compiles and only that field behaves differently. The expression that chooses between `ImeAction.Done` and `ImeAction.Next` carries the same risk, since each of the four branches evaluates `isLast` for itself.

I therefore handle `FieldType.BIRTHDAY`, `FieldType.PHONE` and `FieldType.EMAIL` in one branch with one construction. The two string resources are each chosen by a small `when (to)`, and a local `isEmail` decides both the keyboard type and the validator. The differences between the fields then stand next to the argument they affect, and the shared arguments appear once. The keyboard action becomes a single `imeAction` value computed before the outer `when`, and the full name branch uses it too.

I leave `FULLNAME` in its own branch on purpose. Its demand rule is different: it looks for `NAME`, `SURNAME` or `FATHER_NAME` in the demanded fields and not for `FULLNAME` itself. It also sets `KeyboardCapitalization.Sentences` instead of a keyboard type, and it takes its validator from `regexValidator`. Folding it in would add a special case to the label, the error string, the keyboard options and the validator of the shared construction, which would make that code harder to read than two branches are.

The other obvious route is a private helper that takes the label, the error string, the keyboard options and the validator. It would need a declared type for the validator parameter, and this function never names that type; it only hands the factory's result straight to `AppointmentPatientField`. Keeping the choice inside the constructor call avoids spelling the type out, and the compiler still checks both alternatives against what the constructor expects. A helper would also have to receive all the pass-through arguments again, so it would move part of the repetition and not remove it.

The names deserve attention as well. `isExitToMainPages` sounds like navigation, but the value only says whether some part of the name is demanded, so `isFullNameDemanded` states what it is. `isExit` has the same problem, and with a single check left for the three other fields it needs no variable at all: `if (from.fields.contains(to))` reads clearly on its own. The predicate inside `from.fields.any` stays as it is.

Take a call with `to` equal to `FieldType.PHONE`, `isLast` true and `PHONE` among the demanded fields. Today the phone branch finds `isExit` true and builds a field of type `PHONE` with `appointment_field_phone`, `appointment_field_phone_hint`, `KeyboardType.Number`, `ImeAction.Done` and `notEmptyValidator()`. In the shared branch, `contains` is true, `isEmail` is false, and both inner `when` expressions select their `PHONE` entry. The result has the same type, the same two strings, the number keyboard, `Done` and the not-empty validator.

For `FieldType.EMAIL` with `isLast` false and `EMAIL` demanded, `isEmail` is true, so the field gets `KeyboardType.Email`, `ImeAction.Next` and `emailValidator()`, while the `else` entries supply `appointment_field_email` and `appointment_field_email_hint`. That is what the separate email branch produces now. If only `PHONE` is demanded and the call asks for `EMAIL`, `from.fields.contains(to)` is false both before and after, so no field is built in either case.

The `else` entries in the inner `when` expressions need some care. They stand for `EMAIL`, which is safe because the surrounding branch admits only three types and the other two are listed explicitly. If someone later adds a fourth type to that branch without touching the inner expressions, it would silently get the email texts, so I say in a comment that `else` means `EMAIL`. I prefer that to an `else` that throws, because such a case could never be reached today and would only add noise.

Nothing changes for callers, because the parameters and the nullable return type stay as they are. `AppointmentPatientsStateImpl` calls `createPatientField` for the name, birthday, phone and email fields, and those calls compile as before. Computing `imeAction` before the outer `when` means it is also evaluated when no field results, but it is a plain choice between two constants with no side effect. I also keep the remark about why the phone field does not use the full-name format check, because that reason still holds, and place it beside the shared validator choice.

A test should pin down the mapping from type to field, since that is where merging branches could go wrong. For each of the three types it should check the type, label, error string, keyboard type and chosen validator, with `isLast` both true and false to cover the keyboard action. It should also ask for each type when only another one is demanded and expect no field. For the full name, demanding only `SURNAME` should be enough to get a field, which guards the renamed condition.

@@ -36,13 +36,15 @@
         onValueChanged: ((String) -> Unit)? = null,
         onNext: (() -> Unit)? = null,
     ) : AppointmentPatientField? {
+        val imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+
         when (to) {
             FieldType.FULLNAME -> {
                 // The full name field is shown when any part of the name is demanded
-                val isExitToMainPages = from.fields.any {
+                val isFullNameDemanded = from.fields.any {
                     it == FieldType.NAME || it == FieldType.SURNAME || it == FieldType.FATHER_NAME
                 }
-                if (isExitToMainPages) {
+                if (isFullNameDemanded) {
                     return AppointmentPatientField(
                         savedStateHandle = savedStateHandle,
                         type = FieldType.FULLNAME,
@@ -50,7 +52,7 @@
                         errorResId = R.string.appointment_field_fullname_hint,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
-                            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+                            imeAction = imeAction
                         ),
                         filterPredicate = filterPredicate,
                         validator = validatorsFactory.regexValidator(
@@ -61,62 +63,36 @@
                     )
                 }
             }
-            FieldType.BIRTHDAY -> {
-                // BIRTHDAY, PHONE and EMAIL need the type itself in the demanded fields; no other
-                // entry stands in for them.
-                val isExit = from.fields.contains(to)
-                if (isExit) {
+            FieldType.BIRTHDAY, FieldType.PHONE, FieldType.EMAIL -> {
+                // These types need the type itself in the demanded fields; no other entry stands
+                // in for them. In the inner when expressions below, else means EMAIL.
+                if (from.fields.contains(to)) {
+                    val isEmail = to == FieldType.EMAIL
                     return AppointmentPatientField(
                         savedStateHandle = savedStateHandle,
-                        type = FieldType.BIRTHDAY,
-                        labelResId = R.string.appointment_field_birthday,
-                        errorResId = R.string.appointment_field_birthday_hint,
+                        type = to,
+                        labelResId = when (to) {
+                            FieldType.BIRTHDAY -> R.string.appointment_field_birthday
+                            FieldType.PHONE -> R.string.appointment_field_phone
+                            else -> R.string.appointment_field_email
+                        },
+                        errorResId = when (to) {
+                            FieldType.BIRTHDAY -> R.string.appointment_field_birthday_hint
+                            FieldType.PHONE -> R.string.appointment_field_phone_hint
+                            else -> R.string.appointment_field_email_hint
+                        },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+                            keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Number,
+                            imeAction = imeAction
                         ),
                         filterPredicate = filterPredicate,
-                        validator = validatorsFactory.notEmptyValidator(),
-                        onValueChanged = onValueChanged,
-                        onNext = onNext,
-                    )
-                }
-            }
-            FieldType.PHONE -> {
-                val isExit = from.fields.contains(to)
-                if (isExit) {
-                    return AppointmentPatientField(
-                        savedStateHandle = savedStateHandle,
-                        type = FieldType.PHONE,
-                        labelResId = R.string.appointment_field_phone,
-                        errorResId = R.string.appointment_field_phone_hint,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
-                        ),
-                        filterPredicate = filterPredicate,
-                        // The field takes digits only; the full-name format check
+                        // The PHONE field takes digits only; the full-name format check
                         // (resourceValidator) could never pass on it.
-                        validator = validatorsFactory.notEmptyValidator(),
-                        onValueChanged = onValueChanged,
-                        onNext = onNext,
-                    )
-                }
-            }
-            FieldType.EMAIL -> {
-                val isExit = from.fields.contains(to)
-                if (isExit) {
-                    return AppointmentPatientField(
-                        savedStateHandle = savedStateHandle,
-                        type = FieldType.EMAIL,
-                        labelResId = R.string.appointment_field_email,
-                        errorResId = R.string.appointment_field_email_hint,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
-                        ),
-                        filterPredicate = filterPredicate,
-                        validator = validatorsFactory.emailValidator(),
+                        validator = if (isEmail) {
+                            validatorsFactory.emailValidator()
+                        } else {
+                            validatorsFactory.notEmptyValidator()
+                        },
                         onValueChanged = onValueChanged,
                         onNext = onNext,
                     )
